The JSON request helper can only parse replies into a plain class. Endpoints that return a top-level JSON array, or a response wrapper whose payload type varies, cannot be described by a class object. Callers end up receiving untyped maps or casting by hand, and that fails late inside the listener. The helper should also accept a full generic type, such as a list of some model class, and deliver correctly typed objects. GET and full request forms should both support this. Every existing class-based request must keep working and give the same results it gives today.

Today the request stores its target as a `Class<T>` named `clazz` and parses the reply with `gson.fromJson(json, clazz)`. That covers the current uses well. Every caller in the program passes a concrete model class such as `AppConfig.class`, `ApiResponse.class` or `AuthenticationResponse.class`. The limit is the `Class<T>` parameter itself. Java erases type arguments, so no class object can stand for "list of X" or "wrapper of X".

Suppose an endpoint answers with `[{"id":1},{"id":2}]`. The closest a caller can get today is the raw `List.class`. Gson then builds an `ArrayList` whose elements are its own tree maps, not model objects. The code compiles with an unchecked warning. The first element access in the listener then throws a `ClassCastException` on the main thread, far from the parse step. An array class such as `X[].class` works for the bare array case. It does not help with a generic wrapper type, and it forces callers to convert arrays to lists by hand.

Gson already has the tool for this. `TypeToken` captures a parameterised type through an anonymous subclass, and `Gson.fromJson(String, Type)` parses into that type. The gap is only in this request class, which never passes anything but a class along. So I want the request to hold a `java.lang.reflect.Type` internally and parse with it. New constructors should take a `TypeToken<T>`.

I considered accepting a bare `Type` in the public constructors. That would be the smallest step. But a `Type` says nothing about `T`, so the compiler could not check that the listener's type matches what Gson produces. With `TypeToken<T>`, a call like `new TypeToken<List<X>>(){}` fixes `T` to `List<X>`. The listener must then be a `Response.Listener<List<X>>`, or the call does not compile. That compile-time link is the whole point of the feature, so the public surface uses `TypeToken<T>` and only the private field is a plain `Type`.

The class-based constructors stay exactly as they are, signature for signature. The full one delegates to the new token-based constructor through `TypeToken.get(clazz)`. That method returns a `TypeToken<T>` for the same `T`, and its `getType()` is the class itself. The stored `Type` is therefore identical to what `clazz` held before, and `fromJson` takes the same path.

The short GET constructor keeps calling the class-based full constructor. Overload resolution stays clear because `Class<T>` and `TypeToken<T>` are unrelated types. The diamond calls `new GsonRequest<>(gson, url, AppConfig.class, new Response.Listener<AppConfig>() {...}, ...)` still resolve to the class-based overload and infer the same `T`.

Take a caller that asks for `AppConfig.class` and gets `{"x":1}` with no gzip header. Today that parses via `fromJson(json, AppConfig.class)`. Afterwards it parses via `fromJson(json, type)`, where `type` is `AppConfig.class`, and the same object reaches the listener. Now take a caller that passes `new TypeToken<List<X>>(){}` for `[{"id":1},{"id":2}]`. That caller receives a two-element list of real `X` instances, not tree maps.

Inside `parseNetworkResponse` the new call is `gson.fromJson(json, type)`. Gson declares that method as a generic `<T> T`, so I assign its result to a local of type `T`. The unchecked nature of that assignment is exactly what the `TypeToken<T>` constructor parameter guards against. Gson still throws `JsonSyntaxException` for malformed input, so the existing multi-catch still turns it into a `ParseError`. The gzip branch, the charset fallback and `parseCacheHeaders` are untouched. An empty body still comes back from Gson as null and still reaches the listener as null. For a list type, an empty body therefore yields null rather than an empty list. The existing comment already documents this and it stays true, so I leave the comment and the behaviour alone.

The comments need care. The header comment says the reply becomes "an object of clazz". The class Javadoc says the body is parsed "into clazz". Once the field is gone, both are wrong, so I reword them to speak of the requested type, either a class or a generic type. The new field gets a short note on what it holds for each family of constructors.

The new imports are `com.google.gson.reflect.TypeToken`, which belongs to the Gson library the file already depends on, and `java.lang.reflect.Type` from the standard library. Nothing outside this class has to change. Other code probably does not read the removed private field, since it was private.

One edge shifts slightly. `TypeToken.get` rejects a null class, so a null `clazz` now fails when the request is constructed rather than later on the worker thread during parsing. No caller passes null, and failing early is the better place for that mistake anyway. I add no separate null handling for the token, because the same early failure applies to it.

A test should pin down four things. A class-based request for a simple model still parses a plain and a gzipped body into the same object as before. A token-based request for a list of a model class turns a JSON array into a list whose elements are instances of that class. A wrapper type with a generic payload parses its nested field into the right class. Malformed JSON on the token path still yields a `ParseError` carrying the `JsonSyntaxException`. A compile-level check is also worth keeping in mind: a token-based request whose listener type disagrees with the token should not compile.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley request and turns the reply into an object of clazz with Gson. Volley calls
+ * Sends a Volley request and turns the reply into an object of the requested type with Gson, either a
+ * plain class or a generic type such as a list of some class. Volley calls
  * getHeaders and getBody when it sends the request. On a worker thread, parseNetworkResponse
  * decodes the bytes, gunzipping them when Content-Encoding names gzip, and turns charset or JSON
  * errors into a ParseError. deliverResponse then hands the parsed object to the listener.
@@ -14,19 +15,26 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request whose reply body (plain or gzipped) is parsed by Gson into clazz. An optional
+ * Volley request whose reply body (plain or gzipped) is parsed by Gson into the requested type: a
+ * plain class, or a generic type captured by a TypeToken, such as a list of some class. An optional
  * JSON body and headers are sent as given.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson;
-    private final Class<T> clazz;
+    /**
+     * The type Gson parses the reply into: the class itself for the class-based constructors, or the
+     * full parameterised type for the TypeToken-based ones.
+     */
+    private final Type type;
     /**
      * When headers is null, Volley's own default headers from super.getHeaders are used instead.
      */
@@ -44,9 +52,27 @@
 
     public GsonRequest(Gson gson, String url, int method, Class<T> clazz, Map<String, String> headers,
                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(gson, url, method, TypeToken.get(clazz), headers, body, listener, errorListener);
+    }
+
+    /**
+     * A GET without body or extra headers whose reply is parsed into the generic type that
+     * typeToken captures, for example a list of some model class.
+     */
+    public GsonRequest(Gson gson, String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(gson, url, Method.GET, typeToken, null, null, listener, errorListener);
+    }
+
+    /**
+     * Like the class-based constructor, but the reply is parsed into the possibly generic type that
+     * typeToken captures, which also fixes T so the listener must accept that same type.
+     */
+    public GsonRequest(Gson gson, String url, int method, TypeToken<T> typeToken, Map<String, String> headers,
+                       String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.gson = gson;
-        this.clazz = clazz;
+        this.type = typeToken.getType();
         this.headers = headers;
         this.body = body;
         this.listener = listener;
@@ -96,7 +122,10 @@
             }
             // parseCacheHeaders builds the cache entry Volley stores for this reply; Gson returns
             // null for an empty body, and that null reaches the listener as the result.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // fromJson with a Type has no class to check the result against; the constructors tie
+            // type to T at compile time, so the result is declared as T here.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
